Both layout-heavy bodies spell out how a layout node is opened, line by line. The onboarding body does it for its row and its weighted column, and the card body does it again for its own row and weighted column. That is four near-identical copies of the same sequence: read the key hash and locals, apply the modifier, open the node, then run the setters in a fixed order. Any later change to that sequence has to be made four times, and the copies can quietly drift apart. I want the sequence defined once, and each body should read as the layout it builds. What each body puts on screen and the order of composer calls must stay exactly as they are.

Today, opening a container in this class is a long ritual. The onboarding case builds its row policy with u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48). It saves composer.P as rowKeyHash, reads composer.n() as the locals, and passes the modifier through z0.a_2.c. After calling y1.j_2.c.getClass(), it takes nodeFactory from y1.i_2.b and calls composer.b0(). Then it either creates the node through composer.m(nodeFactory) when composer.O is true or calls composer.l0(). Finally it runs four setters in a fixed order: measure policy, locals, key hash (guarded) and modifier. The weighted column right after it repeats the run. Apart from reusing the row's nodeFactory instead of calling y1.j_2.c.getClass() again, the only differences are a u.q_2.a policy and a LayoutWeightElement as the modifier. The card body in the default case then does the row and the column a third and fourth time.

The copies differ in very little. The row policy is always u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48). The column policy is always u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0), and the column modifier is always a LayoutWeightElement with weight 1.0f and fill true, behind the same weight check. The row modifier is the only input that really varies: fullWidth in the onboarding body and plain z0.o_2.a in the card body. The rest is identical boilerplate, which is why it belongs in one place.

I plan three private static helpers. The first, openLayoutNode, takes the composer, a measure policy and an unmaterialised modifier. It performs the sequence exactly as the bodies do now. The key hash is read from composer.P and the locals from composer.n() before the modifier goes through z0.a_2.c. Then b0() opens the node, the O branch creates the node or reuses it, and the setters run as y1.i_2.f, y1.i_2.e, the guarded a1.a_2.w call with y1.i_2.g_2, and y1.i_2.d. The second, openRow, builds the row policy and hands it with the caller's modifier to openLayoutNode. The third, openWeightedColumn, takes the weight, runs the existing "invalid weight; must be greater than zero" check, builds the LayoutWeightElement with fill true and the column policy, and opens the node. None of the helpers closes the node. The closing composer.q(true) calls stay in the bodies, where the nesting is visible.

The order of reads matters, and I keep it. In the current lines the row policy is computed before composer.P is read, and openRow does the same: the policy first, then openLayoutNode reads the key hash. For the column, the current order is weight check, weight element, policy, then key hash. openWeightedColumn keeps that order too. If any of these moved, the group keys or slot reads in the composer could come in a different order. That difference would show up only on recomposition, so I am careful to keep the composer call order byte for byte.

The policy parameter of openLayoutNode is an Object. The row passes a u.b1_2 and the column a u.r_2. n0.b_2.v already accepts both as its second argument, so its value parameter is probably generic and an Object argument should compile the same way. I prefer that to two overloads that differ only in the policy type, because overloads would recreate the very duplication I am removing.

One small difference: y1.j_2.c.getClass() now runs each time a node is opened, not once per body. In the current lines it is called once before the row, and the column relies on the same nodeFactory local. That call is probably just a null check on a static companion, so repeating it changes nothing observable. The nodeFactory read from y1.i_2.b is the same static value every time, so the column still gets the same factory the row got.

I also considered other shapes for the helpers. One helper that takes the row and column kind as a flag would hide which policy goes with which call. Lifting the three bodies into separate methods would make invoke shorter but would leave all four copies in place, so it does not address the duplication. Turning the weight into a constant would lose the guard the current lines carry. Taking the weight as a parameter keeps that guard meaningful if a later layout passes something other than 1.0f.

Two concrete cases show what should happen under the current code and under the new one. On first composition composer.O is true. The onboarding row calls composer.m(nodeFactory), and the a1.a_2.w key-hash setter runs because the condition short-circuits on O. The column does the same. With the helpers, openRow(composer, fullWidth) and openWeightedColumn(composer, 1.0f) make the same calls in the same order: m(nodeFactory) twice and w twice. On recomposition, suppose composer.O is false and composer.M() returns the same key hash. Today l0() runs, the areEqual test is true, w is skipped, and only the policy, locals and modifier setters fire. With the helpers the guard is the same expression on the same saved keyHash, so the result is the same.

The weight check behaves as before. Today the condition !(1.0f > 0.0) is always false, so v.a_2.a is never reached. Inside openWeightedColumn the condition becomes !(weight > 0.0). Both current call sites pass 1.0f, so it is still false and the check stays silent. Only a future caller passing 0 or a negative weight would reach the same message as before.

Some comments become false and need fixing. In the onboarding body, one comment says the column repeats "the row's node sequence with the same nodeFactory and setter values", and another says the first q(true) closes "the column opened by the second b0()". In the card body, a comment says the two q(true) calls close nodes "in reverse of their b0() order". b0() no longer appears in those bodies, so each comment will refer to openRow and openWeightedColumn instead. I keep the remark that the card row starts from plain z0.o_2.a with no c_2.d factor, folded into the comment above the openRow call. The comments explaining what weight 1.0f with fill true achieves stay as they are.

Nothing that other classes rely on moves. The constructor, the public fields switchIndex and onAction, and the Function3 invoke signature stay untouched. TaskProgress builds instances with indices 0 and 1 and wraps them through v0.i_2.d, and the onboarding body still builds the index-2 card instance with the same onAction. The helpers are private static, so they add nothing to the class's visible surface.

Everything between the openings and the closings stays as it is: the title and subtitle text calls, the clipped bar, the welcome image, the badge, the 12-wide spacer, the button and the notice row. The string literals stay character for character, and the flag integers passed to each call are unchanged.

A test should pin down that composition is unaffected. The most direct check records the composer calls for indices 1 and 2, on first composition and on recomposition, and compares them with the current sequence. That covers the order of b0, m or l0, the four setters and the q(true) closings, and whether w runs. A simpler UI test that renders both bodies and asserts the node tree — row, then column inside it, then image as a sibling of the column, then the card content — also catches any drift in nesting. A unit check that openWeightedColumn with weight 0 reaches the existing invalid-weight path keeps the guard honest.

@@ -36,6 +36,57 @@
     public ScreenContentLambda(h5.a_2 onAction, int switchIndex) {
         this.switchIndex = switchIndex;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a layout node the way every container in these bodies is opened. The key hash and
+     * locals are read and the modifier is passed through z0.a_2.c before b0() opens the node; the
+     * node is made from y1.i_2.b when composer.O is true, otherwise l0() runs. The setters then run
+     * in the order policy, locals, key hash (only when composer.O is true or composer.M() holds a
+     * different value), modifier. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(n0.o_2 composer, Object policy, z0.r_2 modifier) {
+        int keyHash = composer.P;
+        n0.j1_2 locals = composer.n();
+        z0.r_2 materialized = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.h_2 nodeFactory = y1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, policy, composer);
+        n0.b_2.v(y1.i_2.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            a1.a_2.w(keyHash, composer, keyHash, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens a row with the policy from u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48). The policy is
+     * built before the key hash is read. Close it with composer.q(true).
+     */
+    private static void openRow(n0.o_2 composer, z0.r_2 modifier) {
+        u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column with the policy from u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0), weighted with
+     * fill true so it takes the space its parent row leaves over. The weight is checked first, then
+     * the weight element and the policy are built, then the node opens. Close it with
+     * composer.q(true).
+     */
+    private static void openWeightedColumn(n0.o_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+        u.r_2 columnPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
+        openLayoutNode(composer, columnPolicy, weightElement);
     }
 
     @Override
@@ -76,57 +127,11 @@
                     ComponentsKt.StepIndicator(1, 6, composer);
                     z0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0f);
                     // Row holding the greeting column and the welcome artwork
-                    u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48);
-                    // Saved before b0() opens the node. Below, it is applied through setKeyHash
-                    // only when composer.O is true or composer.M() holds a different value.
-                    int rowKeyHash = composer.P;
-                    n0.j1_2 rowLocals = composer.n();
-                    z0.r_2 rowModifier = z0.a_2.c(composer, fullWidth);
-                    y1.j_2.c.getClass();
-                    y1.h_2 nodeFactory = y1.i_2.b;
-                    // b0() opens the row node. When composer.O is true the node is made from
-                    // nodeFactory through m; otherwise l0() runs. The setters then always run in
-                    // the order policy, locals, key hash, modifier.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.g setMeasurePolicy = y1.i_2.f;
-                    n0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                    y1.g setLocals = y1.i_2.e;
-                    n0.b_2.v(setLocals, rowLocals, composer);
-                    y1.g setKeyHash = y1.i_2.g_2;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        a1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    y1.g setModifier = y1.i_2.d;
-                    n0.b_2.v(setModifier, rowModifier, composer);
-                    if (!(1.0f > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    openRow(composer, fullWidth);
                     // Weight 1.0f with fill true, so the column takes the row width left over
-                    // after the image.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    // Opens the column while the row is still open, repeating the row's node
-                    // sequence with the same nodeFactory and setter values.
-                    u.r_2 columnPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    n0.j1_2 columnLocals = composer.n();
-                    z0.r_2 columnModifier = z0.a_2.c(composer, weightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                    n0.b_2.v(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        a1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    n0.b_2.v(setModifier, columnModifier, composer);
+                    // after the image. The column opens while the row is still open, through the
+                    // same node sequence as the row.
+                    openWeightedColumn(composer, 1.0f);
                     j2.m0_2 titleStyle = AppTextStyles.textStyle1;
                     u6.b("\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae!", null, AppColors.colorSwatch2, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 1572864, 65530);
                     // The bar is emitted between the title and the subtitle. z0.o_2.a is wrapped
@@ -141,8 +146,8 @@
                     u.n_2.a(androidx.compose.foundation.a_2.b(clippedBar, background, g1.h0.a), composer, 0);
                     j2.m0_2 subtitleStyle = AppTextStyles.textStyle8;
                     u6.b("\u09ae\u09be\u09a4\u09cd\u09b0 \u09e9 \u09a7\u09be\u09aa\u09c7 \u09aa\u09a1\u09bc\u09be\u09b6\u09cb\u09a8\u09be \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c1\u09a8", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 1572864, 65530);
-                    // Closes the column opened by the second b0(). The image after it belongs to
-                    // the row, and the next q(true) closes the row.
+                    // Closes the column opened by openWeightedColumn. The image after it belongs
+                    // to the row opened by openRow, and the next q(true) closes the row.
                     composer.q(true);
                     i0.a_2.c(q1.c_2.U(R.drawable.welcome_art, composer), null, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(z0.o_2.a, 160), 112), null, w1.j_2.b, 0.0f, composer, 25008, 104);
                     composer.q(true);
@@ -168,63 +173,22 @@
                 // bodies.
                 Intrinsics.checkNotNullParameter(scope, "$this$EcCard");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Row holding the badge and the title column
-                    u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48);
-                    int rowKeyHash = composer.P;
-                    n0.j1_2 rowLocals = composer.n();
-                    // The row modifier starts from plain z0.o_2.a, with no c_2.d width factor,
-                    // unlike the row in case 1.
-                    z0.r_2 rowModifier = z0.a_2.c(composer, z0.o_2.a);
-                    y1.j_2.c.getClass();
-                    y1.h_2 nodeFactory = y1.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.g setMeasurePolicy = y1.i_2.f;
-                    n0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                    y1.g setLocals = y1.i_2.e;
-                    n0.b_2.v(setLocals, rowLocals, composer);
-                    y1.g setKeyHash = y1.i_2.g_2;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        a1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    y1.g setModifier = y1.i_2.d;
-                    n0.b_2.v(setModifier, rowModifier, composer);
+                    // Row holding the badge and the title column. The row modifier starts from
+                    // plain z0.o_2.a, with no c_2.d width factor, unlike the row in case 1.
+                    openRow(composer, z0.o_2.a);
                     ComponentsKt.IconBadge(i0.b_2.u(), AppColors.colorSwatch15, AppColors.colorSwatch17, 52, 28, false, composer, 28080, 32);
                     // Emitted between the badge and the weighted column, with c_2.r applied to 12.
                     u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(z0.o_2.a, 12));
-                    if (!(1.0f > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0f with fill true, so the title column takes the row width left
                     // after the badge and the 12-wide element.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    u.r_2 columnPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    n0.j1_2 columnLocals = composer.n();
-                    z0.r_2 columnModifier = z0.a_2.c(composer, weightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                    n0.b_2.v(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        a1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    n0.b_2.v(setModifier, columnModifier, composer);
+                    openWeightedColumn(composer, 1.0f);
                     j2.m0_2 style4 = AppTextStyles.textStyle4;
                     u6.b("\u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u09bf\u0995\u09be", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, style4, composer, 390, 1572864, 65530);
                     j2.m0_2 style5 = AppTextStyles.textStyle10;
                     u6.b("\u09e8 \u09aa\u09c3\u09b7\u09cd\u09a0\u09be \u00b7 \u0987\u09a8\u09b8\u09cd\u099f\u09b2, \u0985\u09cd\u09af\u09be\u0995\u09cd\u099f\u09bf\u09ad\u09c7\u09b6\u09a8 \u0993 \u09aa\u09a1\u09bc\u09be\u09b0 \u09a8\u09bf\u09af\u09bc\u09ae", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, style5, composer, 390, 1572864, 65530);
-                    // The two q(true) calls close the column and then the row, in reverse of their
-                    // b0() order. The button and info row after them follow the row instead of
-                    // nesting in it.
+                    // The two q(true) calls close the column and then the row, in reverse of the
+                    // order openRow and openWeightedColumn opened them. The button and info row
+                    // after them follow the row instead of nesting in it.
                     composer.q(true);
                     composer.q(true);
                     z0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0f);
